The visibility action maps "Expand" and "Collapse" to the numbers 0 and 1, but those numbers exist only as bare literals inside the switch. The same facts are repeated in three comments that can drift from the code. Code that consumes the result has nothing to compare it against except the same bare 0 and 1. I want each mode, and each action type it comes from, defined once with a name, and the mapping to read in those terms. Behaviour must not change: the same return values, the same case-sensitive matching and the same exception message for unknown types.

Today getVisibilityType switches on getActionType() with the string literals "Expand" and "Collapse" as case labels. It returns the literals 0 and 1 and throws an IllegalStateException for anything else. The meaning of 0 and 1 is written in three places: the file header, the method's Javadoc and the return statements. The strings "Expand" and "Collapse" appear in the header and in the case labels. None of these places is tied to the others, so a later change to the numbering would have to touch all of them by hand.

The consumers make this worse. The core registration maps this class to the action types "Expand" and "Collapse". The core callback handles visibility action events and probably branches on getVisibilityType() against bare 0 and 1, because this class offers no names for those values. A reader of that branch has to open this class to learn that 0 means expand.

I can see two ways to fix this. The first is to replace the int with an enum. That would change the return type of a public method and break every caller that compares or switches on an int, so it is ruled out. The second keeps the int contract and gives the two values public names. It also gives the two action type strings private names that the switch uses as its case labels. I am taking the second. Java accepts a `private static final String` initialised with a literal as a switch case label, because it is a compile-time constant, so the switch stays a plain string switch.

The int constants are public so that callers can eventually compare against VISIBILITY_EXPAND and VISIBILITY_COLLAPSE instead of literals. The string constants stay private. The registration code keeps its own literals, and I do not want to invite other code to depend on names that only serve this switch. Each int constant gets a short Javadoc that ties it to getVisibilityType. The header and the method Javadoc will name the constants, so the numbers are defined in code and the comments only point at them.

While I am in the method, I will read getActionType() once into a local and use it for both the switch and the exception message. Today it is called twice, once to switch and once to build the message. Using a single local makes it clear that the value reported is the value that was matched. The message text "Unhandled visibility action type: " followed by the type stays exactly as it is.

Edge cases stay as they are. Matching remains case-sensitive, because the constants hold the same "Expand" and "Collapse" strings as before, so the existing comment about "collapse" falling through to the default branch stays true. If getActionType() returned null, the string switch would throw a NullPointerException before the change and after it, since nothing new guards against null. The constructor, the JSON read of targetId and the parcel layout of the superclass state followed by targetId are untouched, so saved or passed parcels are unaffected.

Two examples. For an action whose type is "Collapse", the current code reaches the second case and returns 1. The new code reaches the ACTION_TYPE_COLLAPSE case and returns VISIBILITY_COLLAPSE, which is 1. For an action whose type is "collapse", the current code falls to the default branch and throws IllegalStateException with the message "Unhandled visibility action type: collapse". The new code does the same, with the identical message built from the local.

No other file has to change for this to compile or behave the same. The callback can move from literals to the new constants later as a separate cleanup. A test should pin down four things. "Expand" gives 0 and equals VISIBILITY_EXPAND. "Collapse" gives 1 and equals VISIBILITY_COLLAPSE. A differently cased or unknown type still throws IllegalStateException with the exact message text. A parcel round trip still preserves targetId and the visibility type.

@@ -1,6 +1,8 @@
 /*
- * Names one target component by id and maps the action type to a numeric visibility mode: 0 for
- * "Expand" and 1 for "Collapse". The target id is read from JSON and parceled after the superclass
+ * Names one target component by id and maps the action type to a numeric visibility mode, published
+ * as VISIBILITY_EXPAND (0) for "Expand" and VISIBILITY_COLLAPSE (1) for "Collapse". The action type
+ * names and the mode values are each defined once as constants. The target id is read from JSON and
+ * parceled after the superclass
  * state, and getVisibilityType throws for any other action type.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
@@ -16,6 +18,19 @@
  * Visibility/Collapsing/Expanding actions.
  */
 public final class VisibilityAction extends Action {
+
+    // - CONSTANTS -
+    /** Visibility type returned by {@link #getVisibilityType()} for an expand action */
+    public static final int VISIBILITY_EXPAND = 0;
+
+    /** Visibility type returned by {@link #getVisibilityType()} for a collapse action */
+    public static final int VISIBILITY_COLLAPSE = 1;
+
+    /** Action type of an expand action, matched case-sensitively */
+    private static final String ACTION_TYPE_EXPAND = "Expand";
+
+    /** Action type of a collapse action, matched case-sensitively */
+    private static final String ACTION_TYPE_COLLAPSE = "Collapse";
 
     // - INSTANCE VARIABLES -
     /** Id of the target component */
@@ -34,19 +49,21 @@
         return this.targetId;
     }
 
-    /** Returns 0 for an expand action and 1 for a collapse action */
+    /** Returns {@link #VISIBILITY_EXPAND} for an expand action and {@link #VISIBILITY_COLLAPSE} for a collapse action */
     public final int getVisibilityType() {
+        final String actionType = this.getActionType();
+
         // Matching is case-sensitive, so for example "collapse" falls to the default branch and
         // throws IllegalStateException.
-        switch(this.getActionType()) {
-            case "Expand":
-                return 0;
+        switch(actionType) {
+            case ACTION_TYPE_EXPAND:
+                return VISIBILITY_EXPAND;
 
-            case "Collapse":
-                return 1;
+            case ACTION_TYPE_COLLAPSE:
+                return VISIBILITY_COLLAPSE;
 
             default:
-                throw new IllegalStateException("Unhandled visibility action type: " + this.getActionType());
+                throw new IllegalStateException("Unhandled visibility action type: " + actionType);
         }
     }
 
